The ranking screen lets the user pick a start date later than the end date, or an end date earlier than the start date, and then immediately reloads with that inverted range. The list is cleared and the server is asked for a period that cannot contain anything. The date pickers should refuse such a choice with a short message and keep the current range and list.

Each date picker's onDateSet builds a zero-padded year-month-day string and writes it into its text view with start_text.setText or end_text.setText. It then calls refreshPullRefreshAdapter. That refresh reads both dates back from the text views, clears listitems, shows a new loading dialog and sends a page-1 request with whatever the two views hold. Nothing checks the new date against the other end of the range. The picker also opens on today's date rather than the shown one, so picking a start after the shown end takes only a couple of taps.

Here is an example. The end view shows 2024-03-10 and the user picks 15 March 2024 as the start. Today the start view becomes 2024-03-15 and the refresh sends startTime 2024-03-15 with endTime 2024-03-10. The visible list is wiped and the reply is presumably empty, or an error, so the user loses a valid ranking for a meaningless query. After the fix the same choice shows a toast, both views keep their old text and no refresh runs. The old list and range stay as they were. Picking 2024-03-05 instead is accepted as before, and so is picking exactly 2024-03-10, because an equal start and end is a legitimate one-day range.

For the comparison I rely on the text format. The picker pads month and day to two digits, so a plain String.compareTo on "yyyy-MM-dd" text orders the strings the same way as the dates. The other value comes from the opposite text view. That view holds an earlier picker value, a date returned through onActivityResult, or the default from initData, which is probably the same year-month-day format, since both are sent to the server side by side. Parsing into Calendar or a date format object would also work, but it adds parsing and failure handling for no gain when the format is fixed and padded here.

The check has to sit before the setText call and return early. The refresh reads the dates from the views, so leaving the view unchanged and skipping refreshPullRefreshAdapter is enough to keep everything consistent. No field needs resetting, pageIndex and the manager are untouched, and no loading dialog is created. The start picker compares against end_text and rejects a later value. The end picker compares against start_text and rejects an earlier one. The message uses a Toast like the existing paging messages, in the same language. I leave onActivityResult alone because its dates come from another screen that owns its own range selection.

A test should cover three cases for each picker: a later start is rejected, an equal date is accepted, and an earlier start is accepted. The rejected case should leave both text views unchanged and send no new request. The symmetric cases apply to the end picker. A month or day boundary, such as 2024-09-30 against 2024-10-01, confirms that the padding keeps string order correct.

@@ -373,7 +373,14 @@
                             String day = String.valueOf(dayOfMonth);
                             if (day.length() == 1) day = "0" + day;
                             if (monthStr.length() == 1) monthStr = "0" + monthStr;
-                            start_text.setText(year + "-" + monthStr + "-" + day);
+                            String newStart = year + "-" + monthStr + "-" + day;
+                            // Both dates are zero-padded year-month-day text, so string order is
+                            // date order; a start after the shown end would request an empty range.
+                            if (newStart.compareTo(end_text.getText().toString()) > 0) {
+                                Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            start_text.setText(newStart);
                             // Only the text view is updated; the refresh reads the new start date
                             // from it.
                             refreshPullRefreshAdapter();
@@ -391,7 +398,14 @@
                             String day = String.valueOf(dayOfMonth);
                             if (day.length() == 1) day = "0" + day;
                             if (monthStr.length() == 1) monthStr = "0" + monthStr;
-                            end_text.setText(year + "-" + monthStr + "-" + day);
+                            String newEnd = year + "-" + monthStr + "-" + day;
+                            // Rejected like the start picker: an end before the shown start keeps
+                            // the current range and list.
+                            if (newEnd.compareTo(start_text.getText().toString()) < 0) {
+                                Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            end_text.setText(newEnd);
                             refreshPullRefreshAdapter();
                         }
                     }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
